ServiceRuntimeConfigurationImpl only handles service-container bindings one at a time. A caller with several bindings has to loop to add or look up their runtime configurations, and has to cast every element of the full list before editing it. There is also no editable lookup by a child's own ID. Support adding and fetching, read-only or editable, for a whole list of bindings, with results in the order given. Also offer all children in editable form, and one by ID. Adding a list that repeats a binding should be refused before anything is created. Existing calls must behave as they do now.

The class keeps one child runtime configuration per service-container binding, and the only operations that take a binding take exactly one. The add method calls addChild with the binding's ID as the child's name, and the binding-based getter searches by name with that same ID. That is enough for a single binding, but a deployment step normally deals with all the bindings of a service, so the loop ends up in each caller.

The editable side is also uneven. There is an editable lookup by name and one by binding, each a cast over its read-only counterpart. The lookup by the child's own entity ID returns only the read-only type, and the full list comes straight from getChildren for the read-only interface. Anyone who wants to edit every child has to know that the elements also implement the mutable interface and cast each one, which is knowledge this class should hold.

I want to close these gaps together because they are one need: working on a set of binding configurations as easily as on one. That means a list add, a list lookup in both read-only and editable form, an editable view of all children, and an editable lookup by ID. The list operations are built on the existing single ones, so a rule that holds for one binding holds for each binding in a list.

The first decision is what a list lookup returns. I make it return one entry per binding, in the order passed in, and each entry is whatever the single lookup gives for that binding. Filtering children out of getChildren would be the other way, but then the result would follow the store's order and the caller would have to match entries to bindings again. Positional results avoid that.

Missing children follow from the same choice. The comment on the by-name editable getter says null passes through the cast, so the single lookup probably yields null for an unknown name. In that case the list holds null at that position and the positions still line up. If the lookup throws instead, the list call throws the same thing. I do not want to invent a second convention for absence here, so I leave it to the single lookup and say so in the method's comment.

As an example, take bindings with IDs "b2" and "b1", and children added earlier in the order "b1", "b2". Today a caller gets the pair by making two single calls and collecting the results. With the list lookup, passing the two bindings in the order "b2", "b1" gives a list of size two whose first entry is the child named "b2" and whose second is the child named "b1", regardless of the order in which they were added.

Adding needs more care, because it changes state. If the same binding appears twice in a list, a plain loop creates the first child and then asks addChild for another with the same name. What addChild does with a repeated name still has to be checked, but neither likely outcome is good: either it fails after earlier children have been attached, or there are two children that the by-name lookup cannot tell apart. So the list add checks the whole list first and throws IllegalArgumentException when a binding ID repeats.

Concretely, for IDs "b1", "b2", "b1", a caller looping over today's single add has already created children for "b1" and "b2" by the time the third call is made. With the list add, the check reaches the third element, finds "b1" already in its set, and throws with a message ending in "b1"; addChild has not been called at all. For "b1", "b2" the check passes and the result is a list of two editable children in that order.

The same first pass catches a list element that is null or not a ServiceContainerBinding, because it casts each element and asks it for its ID before anything is added. I do not add special handling for that; the ordinary exceptions are clear enough, and what matters is that they come before the first child exists. A failure inside addChild itself, part way through, can still leave earlier children in place. A binding that already has a child from an earlier call is also left to addChild, exactly as with the single add. Undoing additions would need a removal operation that I have no reason to bring in here.

The rule that a child's name is its binding's ID is currently written out twice, once in the add and once in the lookup. The duplicate check would make it three. I move it into a small private method that returns the binding's ID, and have all three use it. The value is the same as before, so children created earlier are still found under the same name, and nothing stored changes.

For editable lists I build a new list and cast each element while filling it. Simply returning the list from getChildren under a different method name would also run, since these are raw lists, but a child that does not implement the mutable interface would then fail somewhere in the caller's loop, possibly after other children had been edited. Casting up front moves that ClassCastException to the getter. It also means that adding to or removing from the returned list does not touch whatever list the store hands out.

I keep the code in the style already used: raw List and Class, explicit casts, and an Iterator loop. Introducing generics only for the new methods would make them the odd ones out and would raise unchecked questions at every call to the raw methods. The extra imports are all from java.util.

Compatibility is simple, because every existing method keeps its signature, its result and its exceptions. The deployment implementation hands this class object over together with a service configuration, so the class name must stay and I add no constructor. The new methods sit on the implementation class only. Whether they should also be declared on the read-only and mutable interfaces is a separate decision, since any other implementer would have to follow; until then a caller needs the implementation type to reach them.

Tests should pin down the ordering and the refusal. One adds two bindings in a single call and checks the size, the order, and that each single lookup by binding finds the matching child. One looks up the same bindings in reverse and expects the reversed result. One passes a repeated binding and asserts both the IllegalArgumentException and that no children were created. An empty list should give an empty result for both add and lookup. Finally, the editable lookup by ID should return the same child as its read-only counterpart, and the editable view of all children should hold the same elements as the read-only list.

@@ -4,6 +4,8 @@
  * with the binding's ID and found again by name with that ID, so a child's name and its binding ID
  * coincide. The matching service configuration is looked up in the deployment's configuration
  * using this entity's own name as its ID. The mutable getters cast the read-only results.
+ * The operations taking a list of bindings build on the single-binding ones and answer with one
+ * entry per binding, in the order of the bindings passed in.
  */
 package com.tibco.pof.admindomain.impl;
 
@@ -18,10 +20,16 @@
 import com.tibco.pof.entity.EntityNotFoundException;
 import com.tibco.pof.log.AbstractLogConfigurableEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implementation of the ServiceRuntimeConfiguration interface.
+ * Implementation of the ServiceRuntimeConfiguration interface. Binding runtime configurations
+ * can be added and looked up for a single binding or for a list of bindings, and each lookup is
+ * available in a read-only and a mutable form.
  */
 public class ServiceRuntimeConfigurationImpl
     extends AbstractLogConfigurableEntity
@@ -58,8 +66,24 @@
         // own binding resolution rely on; the cast assumes the passed class creates a mutable
         // binding runtime configuration.
         MutableServiceContainerBindingRuntimeConfiguration rc = 
-            (MutableServiceContainerBindingRuntimeConfiguration)addChild(serviceContainerBindingRuntimeConfigurationClass, binding.getID());
+            (MutableServiceContainerBindingRuntimeConfiguration)addChild(serviceContainerBindingRuntimeConfigurationClass, toChildName(binding));
         return rc;
+    }
+
+    /**
+     * Adds one runtime configuration per ServiceContainerBinding in the list and returns the new
+     * mutable configurations in the same order. A list that repeats a binding is rejected with an
+     * IllegalArgumentException before any child is created.
+     */
+    public List addServiceContainerBindingRuntimeConfigurations(
+            Class serviceContainerBindingRuntimeConfigurationClass, List bindings) {
+        checkDistinctBindings(bindings);
+        List added = new ArrayList(bindings.size());
+        for (Iterator i = bindings.iterator(); i.hasNext();) {
+            added.add(addServiceContainerBindingRuntimeConfiguration(
+                serviceContainerBindingRuntimeConfigurationClass, (ServiceContainerBinding) i.next()));
+        }
+        return added;
     }
     
     /* (non-Javadoc)
@@ -69,6 +93,19 @@
     public List getServiceContainerBindingRuntimeConfigurations() {
         // Only children of the binding runtime configuration type are requested.
         return getChildren(ServiceContainerBindingRuntimeConfiguration.class);
+    }
+
+    /**
+     * Returns one entry per ServiceContainerBinding in the list, in the same order. Each entry is
+     * the result of the single-binding lookup, which also decides how a missing child is treated.
+     */
+    public List getServiceContainerBindingRuntimeConfigurations(List bindings) {
+        List found = new ArrayList(bindings.size());
+        for (Iterator i = bindings.iterator(); i.hasNext();) {
+            found.add(getServiceContainerBindingRuntimeConfiguration(
+                (ServiceContainerBinding) i.next()));
+        }
+        return found;
     }
 
     /* (non-Javadoc)
@@ -88,6 +125,15 @@
 	    return (ServiceContainerBindingRuntimeConfiguration)getChildByID(ServiceContainerBindingRuntimeConfiguration.class, id);
 	}
 
+    /**
+     * Mutable form of the lookup by the child's own entity ID.
+     */
+    public MutableServiceContainerBindingRuntimeConfiguration
+        getMutableServiceContainerBindingRuntimeConfigurationByID(String id) {
+        return (MutableServiceContainerBindingRuntimeConfiguration)
+            getServiceContainerBindingRuntimeConfigurationByID(id);
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.pof.admindomain.build.MutableServiceRuntimeConfiguration#
      * getMutableServiceContainerBindingRuntimeConfigurationByName(java.lang.String)
@@ -99,7 +145,44 @@
         return (MutableServiceContainerBindingRuntimeConfiguration)
             getServiceContainerBindingRuntimeConfigurationByName(name);
     }
-    
+
+    /**
+     * Returns all binding runtime configurations in mutable form, as a new list.
+     */
+    public List getMutableServiceContainerBindingRuntimeConfigurations() {
+        return toMutable(getServiceContainerBindingRuntimeConfigurations());
+    }
+    
+    //=========================================================================
+    // HELPERS FOR BINDINGS
+    //=========================================================================
+
+    // The one place that ties a child's name to its binding.
+    private static String toChildName(ServiceContainerBinding binding) {
+        return binding.getID();
+    }
+
+    // Two children with the same name could not be told apart by the by-name lookup.
+    private static void checkDistinctBindings(List bindings) {
+        Set names = new HashSet();
+        for (Iterator i = bindings.iterator(); i.hasNext();) {
+            String name = toChildName((ServiceContainerBinding) i.next());
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("The list contains the same ServiceContainerBinding more than once: " + name);
+            }
+        }
+    }
+
+    // Casts every element up front, so that a child that is not mutable fails here and not while
+    // the caller is editing.
+    private static List toMutable(List configurations) {
+        List result = new ArrayList(configurations.size());
+        for (Iterator i = configurations.iterator(); i.hasNext();) {
+            result.add((MutableServiceContainerBindingRuntimeConfiguration) i.next());
+        }
+        return result;
+    }
+
     //=========================================================================
     // OVERRIDDEN METHODS
     //=========================================================================
@@ -146,6 +229,13 @@
             getServiceContainerBindingRuntimeConfiguration(binding);
     }
 
+    /**
+     * Mutable form of the lookup for a list of bindings, with the same order and entries.
+     */
+    public List getMutableServiceContainerBindingRuntimeConfigurations(List bindings) {
+        return toMutable(getServiceContainerBindingRuntimeConfigurations(bindings));
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.pof.admindomain.ServiceRuntimeConfiguration#
      * getServiceContainerBindingRuntimeConfiguration(com.tibco.pof.admindomain.ServiceContainerBinding)
@@ -155,6 +245,6 @@
             ServiceContainerBinding binding) {
         // Searches by name with the binding's ID, matching the name assigned when the child was
         // added.
-        return getServiceContainerBindingRuntimeConfigurationByName(binding.getID());
+        return getServiceContainerBindingRuntimeConfigurationByName(toChildName(binding));
     }
 }
